In a situational-dialogue item, the dialogue or question audio can be set to play several times, but the title only ever reads "播放对话：" or "听问题：". When a recording plays three times, the learner cannot tell whether the current play is the first or the last. They cannot get ready to answer before the final play ends.

The title should show which play is running and how many there are, for example round 2 of 3, and it should move on with each replay. When the audio plays only once, the title should stay exactly as it is today.

The `play` method turns `repeatTimes` into `repeatCount` and sets the title status once. It shows "听问题：" when `questionView` is visible and "播放对话：" otherwise, then starts `audioUrl`. Each time playback finishes, `onPlayEnd` checks `repeatCount > 1`. If so, it plays the same `audioUrl` again and decrements the counter. Otherwise it calls `sendNextMessage`. Nothing on screen changes between those replays. The title set in `play` stays as it is for all repeats, so whether the learner is hearing the dialogue for the first time or the last looks the same.

The counter already holds everything needed to tell the rounds apart. The only other value required is the total that `play` started with, because `repeatCount` counts down and loses that total after the first replay. I plan to keep a second field, `playTotal`, which is set from the parsed count in `play`. I also keep the base wording, "听问题" or "播放对话", in `playTitleBase`. That lets the title be rebuilt later without checking `questionView` again. The question could become visible between plays, and the title should keep describing the audio that started the sequence.

A small private helper, `playTitle()`, builds the text. When `playTotal <= 1` it returns the base wording plus "：", which is exactly "播放对话：" or "听问题：" as today. Otherwise it works out the current round as `playTotal - repeatCount + 1` and returns something like "播放对话（第2遍/共3遍）：". The trailing colon matches the other titles in this class, such as "准备时间：" and "开始录音：".

Here is an example with `repeatTimes` "3". Today the title reads "播放对话：" through all three plays. With the new code, `play` sets `repeatCount` and `playTotal` to 3 and shows "播放对话（第1遍/共3遍）：". The first `onPlayEnd` sees 3, replays, drops the counter to 2 and shows round 2 of 3. The second sees 2, replays, drops it to 1 and shows round 3 of 3. The third sees 1 and advances, so the title is not touched. The number of plays and the point where `sendNextMessage` fires are the same as before.

With `repeatTimes` "1", `playTotal` is 1. The helper returns the plain "播放对话：" or "听问题：", and `onPlayEnd` goes straight to `sendNextMessage`, so what the learner sees is unchanged. The same holds for "0" or a negative value. Today those play once and advance, and the `<= 1` check keeps them on the plain title instead of showing a meaningless round count. A non-numeric `repeatTimes` still throws from `Integer.parseInt` before any of the new fields are touched, as the existing comment says.

In `onPlayEnd` I keep the existing order, `playAudio` and then the decrement, and update the title after both. Updating after the decrement means the round worked out from the new `repeatCount` is the round that has just started. It also means the replay logic itself is untouched. I considered counting upward from zero instead. That would mean changing the meaning of `repeatCount`, which `playBeep` also writes, so I leave the countdown as it is and derive the round from it.

`playBeep` forces `repeatCount` to 1 so that the next `onPlayEnd` advances instead of replaying `audioUrl`. With the new field, a stale `playTotal` left over from an earlier multi-play sequence would sit next to a counter of 1. No current path would show it, because the title only updates in the replay branch, which needs `repeatCount > 1`. Still, I reset `playTotal` to 1 there as well. The two fields then always describe the same state, and no later path can show a round count left over from the previous audio. The beep's own title handling belongs to the superclass and is not affected.

The other callers of `setTitleStatus` in this class, in `prepare` and `record`, set their own fixed titles and do not use the new fields. Moving from playback to preparation or recording therefore overwrites the round display as it does today. The class-level comment describes playback as replaying "while repeats remain". I extend it with a sentence saying the title shows which play of how many is running, so the summary stays accurate.

No public signature changes. `play(String, String)`, `playBeep(String)` and `onPlayEnd()` keep their parameters and behaviour towards the exam flow. The new fields and the helper are private. Whatever script drives these methods by name, probably through the base class, keeps working without any change.

Another option would be to put the round count in a separate text view next to the countdown. That would need a layout change and a new view id. The title status is already the place this screen uses to say what is happening, and it is set in `prepare`, `play` and `record`, so it is the natural place for the round information.

A test should pin down the title strings for a three-play sequence and a one-play sequence. With "3", `setTitleStatus` should receive round 1, 2 and 3 of 3 in order, and `sendNextMessage` should fire only after the third `onPlayEnd`. With "1", the title should be exactly "播放对话：", or "听问题：" with the question visible, and there should be no second title update. A third case should call `playBeep` after a multi-play `play` and check that the following `onPlayEnd` advances without changing the title.

@@ -5,7 +5,8 @@
  * views in bodyView. Each question gets its own AnswerScore, created in showQuestion and again in
  * answer, which also fixes questionId. setScore and onEvalResultScore then write into that entry.
  * The ends of playback, timer and evaluation each advance the flow, and playback first replays
- * while repeats remain.
+ * while repeats remain. While audio repeats, the title shows which play of how many is running, for
+ * example round 2 of 3. Audio that plays only once keeps the plain title.
  */
 package com.iflytek.elpmobile.englishweekly.simexam.actionview;
 
@@ -60,6 +61,10 @@
 	private int repeatCount;
 	// 当前播放文件
 	private String audioUrl;
+	// 本次播放总遍数，playTitle 据此与 repeatCount 算出当前遍数
+	private int playTotal;
+	// 播放标题（不含遍数与冒号）
+	private String playTitleBase;
 	/**
 	 * Identical string literals are interned, so this is the same lock object the other item views
 	 * use.
@@ -143,12 +148,16 @@
 		// advances at 1. Non-numeric input throws NumberFormatException.
 		repeatCount = Integer.parseInt(repeatTimes);
 		recordButton.setVisibility(View.INVISIBLE);
+		// Remembers the starting count, since repeatCount counts down and loses it after a replay.
+		playTotal = repeatCount;
 		// A visible question means this audio is the question, otherwise it is the dialogue.
+		// The base wording is kept so replays can rebuild the title without checking again.
 		if (questionView.getVisibility() == View.VISIBLE) {
-			ucMedia.setTitleStatus("听问题：", View.VISIBLE);
+			playTitleBase = "听问题";
 		} else {
-			ucMedia.setTitleStatus("播放对话：", View.VISIBLE);
-		}
+			playTitleBase = "播放对话";
+		}
+		ucMedia.setTitleStatus(playTitle(), View.VISIBLE);
 		audioUrl = sectionPath(audio);
 		ucMedia.playAudio(audioUrl);
         sendBoolMessage(true);
@@ -183,6 +192,8 @@
 		super.playBeep(uri);
 	   	// After a beep, the next onPlayEnd advances instead of replaying audioUrl.
 	   	repeatCount = 1;
+	   	// Keeps the total in step with the counter so no stale round count can be shown.
+	   	playTotal = 1;
 	}
 	
 	/**
@@ -248,12 +259,26 @@
         if (repeatCount > 1) {
             ucMedia.playAudio(audioUrl);
             repeatCount--;
+            // Moves the title on to the round that has just started.
+            ucMedia.setTitleStatus(playTitle(), View.VISIBLE);
         } else {
 			sendNextMessage();
 		}
 	}
 
 	
+	/**
+	 * Builds the playback title. A single play keeps the plain wording, such as "播放对话：".
+	 * Several plays add the current round and the total, such as "播放对话（第2遍/共3遍）：".
+	 */
+	private String playTitle() {
+		if (playTotal <= 1) {
+			return playTitleBase + "：";
+		}
+		int round = playTotal - repeatCount + 1;
+		return playTitleBase + "（第" + round + "遍/共" + playTotal + "遍）：";
+	}
+
 	@Override
 	public void onTimerEnd() {
 		super.onTimerEnd();
